The Bluetooth client settings screen gives no sign of what it does. When a device choice or the insecure-RFCOMM setting does not stick, nothing in the log says whether the preference was ever bound from the screen's XML, what value was replayed from storage on load, what was handed to the per-device save, or whether the picker's device list was refreshed on resume. Traces are wanted for these points so a support or development build can follow the flow. Routine traces should stay quiet unless explicitly enabled, and real misconfigurations should always be visible.

This screen has four moments that matter. It binds its two preferences, replays the stored device value when values load, routes changes into saveValue, and refreshes the device list on resume. None of them writes to the log today. If a device selection does not persist, the code gives no way to tell whether the selection reached saveValue, under which key it was saved, or whether the load step skipped the replay because bluetoothDevice was null.

The load step is the most opaque. loadPreferenceValues reads STDIO.BLUETOOTH_DEVICE from the default shared preferences and passes it straight into onPreferenceChange. The comment already admits this "sets nothing visible". The value can be a real address or null, and nothing records which. When bluetoothDevice is null, the branch is skipped silently. That probably means the preference XML has no item with that key, because bindPreference probably returns null for a missing key. It is a configuration fault, and it should always leave a trace, not only when debugging.

I use the platform's android.util.Log, since the file already depends on the Android framework and adds no new library. Two levels cover the need. Anything that means the screen is wired wrong gets Log.w and is never gated: a preference that failed to bind, or a replay skipped for lack of a bound picker. The routine flow goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports INFO and above, so those messages stay off until someone raises the tag's level on a device. The gate also means the string concatenation costs nothing when debug tracing is off, and onPreferenceChange can run often.

The tag gets its own constant, "BtClientPreferences". The class's simple name is longer than the 23 characters that isLoggable accepts on older platform versions, where a longer tag throws IllegalArgumentException. A shortened tag avoids that trap. A small debug() helper wraps the isLoggable check, and a describe() helper renders a value with its type, such as String '...' or Boolean 'true', or the literal null. The type matters here because the same handler sees a String for the device and a Boolean for the checkbox. A wrong type reaching saveValue is exactly what someone chasing a persistence bug needs to see.

In loadPreferenceValues I read the stored string into a local first, log it, then pass that local to onPreferenceChange. The prefs.getString call already ran before onPreferenceChange was entered, so this keeps the order and the value the same. The new else branch only logs, and skipping the replay stays the behaviour. The existing comment about replaying through saveValue stays true and stays in place.

In findPreferences I check each field after binding and warn when it is null, naming the missing key. I leave the casts alone. A preference of the wrong class would still fail the cast as it does now, and changing that is outside this task.

In onPreferenceChange each branch logs the key and the described value before calling saveValue. The delegating branch now stores super's result in a local, logs it at debug, and returns it, so the returned boolean is unchanged. For that log line I take the key defensively, reading it only when preference is non-null, so enabling debug tracing cannot add a NullPointerException that the base handler would not have hit. The two own branches already dereference preference through getKey, so they need no such care. The comment about identity matching and returning true still holds.

In onResume I log at debug when the picker's dialog is showing and the list is about to be rebuilt. I deliberately add no null check on bluetoothDevice there. That would change behaviour, and the warning from findPreferences already tells anyone looking why such a failure would happen.

Two examples. Suppose STDIO.BLUETOOTH_DEVICE holds 00:11:22:33:44:55 and debug is enabled for the tag. Today loading the screen produces nothing in the log. With the change it logs "Replaying stored STDIO.BLUETOOTH_DEVICE value String '00:11:22:33:44:55'" and then "Saving STDIO.BLUETOOTH_DEVICE value String '00:11:22:33:44:55'". Now suppose a layout omits STDIO.RFCOMM_INSECURE. Today rfcommInsecure is silently null. With the change a warning appears even with debug off: "Preference STDIO.RFCOMM_INSECURE not found; insecure RFCOMM setting cannot be changed". Toggling the checkbox with debug on logs "Saving STDIO.RFCOMM_INSECURE value Boolean 'true'".

A test should pin down three things. Return values of onPreferenceChange are unchanged for own and foreign preferences. A missing bluetoothDevice still skips the replay without throwing. The tag passes Log.isLoggable without an exception. An instrumentation or Robolectric test can capture the log for the warning path.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.milerio.android.bluescanner.full.R;
 import com.milerio.stdio.android.preference.BluetoothDevicePreference;
@@ -37,6 +38,20 @@
     public BluetoothDevicePreference bluetoothDevice;
     public CheckBoxPreference rfcommInsecure;
 
+    /** Log tag, kept within the 23 character limit enforced by {@link Log#isLoggable}. */
+    private static final String TAG = "BtClientPreferences";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
+
     @Override
     public void addPreferences() {
         addPreferencesFromResource(R.xml.pref_bluetooth_client);
@@ -49,10 +64,16 @@
         SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
 
         if (bluetoothDevice != null) {
+            String storedDevice = prefs.getString("STDIO.BLUETOOTH_DEVICE", null);
+            if (debug()) {
+                Log.d(TAG, "Replaying stored STDIO.BLUETOOTH_DEVICE value " + describe(storedDevice));
+            }
             // Replays the stored device value through the change handler. This sets nothing
             // visible but writes the same value back through saveValue, under whatever deviceKey
             // the intent supplied.
-            onPreferenceChange(bluetoothDevice, prefs.getString("STDIO.BLUETOOTH_DEVICE", null));
+            onPreferenceChange(bluetoothDevice, storedDevice);
+        } else {
+            Log.w(TAG, "STDIO.BLUETOOTH_DEVICE is not bound; stored device value not replayed");
         }
     };
 
@@ -62,6 +83,13 @@
 
         this.bluetoothDevice = (BluetoothDevicePreference)bindPreference(prefScreen, "STDIO.BLUETOOTH_DEVICE", this, null);
         this.rfcommInsecure = (CheckBoxPreference)bindPreference(prefScreen, "STDIO.RFCOMM_INSECURE", this, null);
+
+        if (bluetoothDevice == null) {
+            Log.w(TAG, "Preference STDIO.BLUETOOTH_DEVICE not found; device picker is unavailable");
+        }
+        if (rfcommInsecure == null) {
+            Log.w(TAG, "Preference STDIO.RFCOMM_INSECURE not found; insecure RFCOMM setting cannot be changed");
+        }
     }
 
     @Override
@@ -69,11 +97,23 @@
         // Both own preferences are matched by identity against the bound fields, saved without
         // validation and accepted by returning true.
         if (preference == bluetoothDevice) {
+            if (debug()) {
+                Log.d(TAG, "Saving " + preference.getKey() + " value " + describe(newValue));
+            }
             saveValue(preference.getKey(), newValue);
         } else if (preference == rfcommInsecure) {
+            if (debug()) {
+                Log.d(TAG, "Saving " + preference.getKey() + " value " + describe(newValue));
+            }
             saveValue(preference.getKey(), newValue);
         } else {
-            return super.onPreferenceChange(preference, newValue);
+            boolean accepted = super.onPreferenceChange(preference, newValue);
+            if (debug()) {
+                String key = preference == null ? null : preference.getKey();
+                Log.d(TAG, "Base handler " + (accepted ? "accepted" : "rejected") + " " + key
+                        + " value " + describe(newValue));
+            }
+            return accepted;
         }
 
         return true;
@@ -87,6 +127,9 @@
             // getDialog is non-null only while the picker's dialog is shown, so the list is
             // rebuilt only in that case, for example when returning to the screen with the dialog
             // still open.
+            if (debug()) {
+                Log.d(TAG, "Device picker dialog is showing on resume; refreshing device list");
+            }
             bluetoothDevice.refreshDeviceList();
         }
     }
